The panel tests say little about what happens when a player refuses. After No on the reset dialog only the purse is checked, so a No that wiped the costume or the level progress would pass. Denying the exit panel or the start panel is never checked against the player's progress at all. The tests should prove that a refusal leaves the purse and the save game as they were. They should also pick the Yes and No buttons reliably, start from a state they have confirmed, and check that the panel reached from the shop stays open after accepting.

The reset test gives the player 70 coins, a costume and a progress value of 3, then answers No and afterwards Yes. After No it looks at two things: the dialog is gone and the purse still holds 70. The costume and the progress are read only after Yes, when they are expected to be empty. So the refusal is tested for one of the values the reset touches, and the others are free to change unnoticed.

A concrete case shows the gap. Suppose No closes the dialog, keeps the purse, but clears the costume key. Under the present lines GetResetDialog returns null, the purse reads 70, and both checks after No pass. The test then answers Yes and expects the costume to read as an empty string, which it already does. The mistake is not merely missed; the later assertion agrees with it. With the fuller check, the costume is compared with Costume.DOG right after No, and the empty string fails there.

The saved coin total has a similar weakness. The test expects Level.TOTAL_COINS to read 0 after Yes, but never establishes that it was anything else beforehand. applyCoins probably writes the total at some point, yet these lines do not show when. If the saved total were still 0 at the moment of the reset, the assertion would hold without the reset doing anything. I want that key to hold 70 for certain before anything is clicked.

I therefore write the total into the save game explicitly while seeding, next to the applyCoins call. Both carry the same number, so it does not matter whether the level saves its coins at once or later: the key should read 70 either way. The alternative is to read whatever the key holds after applyCoins and compare against that, but a later write by the level could then look like a change made by the panel, and a starting value of 0 would still prove nothing.

The same four values are needed in several tests, so seeding and checking each belong in one private helper. seedPlayerProgress sets them and assertPlayerProgressKept compares them: the purse, the saved total, the costume and the progress. The seeding helper ends by calling the check itself. A write that silently fails to take then shows up at the seed, not as a confusing result after a click, and the reset test knows that everything it later expects to be empty really was filled.

The way the answers are found also deserves attention. yesNo adds an actor once for every ClickListener it carries, and its comment admits that the indexes rest on each button having exactly one. If Yes gains a second listener, say for a sound, the list becomes Yes, Yes, No. Index 1, which the test takes for No, is then Yes, and the step meant to refuse the reset performs it.

Skipping an actor that is already in the list removes that dependency. For the same dialog the result is Yes, No, and index 1 is No again. For a dialog with one listener per button the list is the same as today. A contains call on a list this small costs nothing, and it leaves the nested loop in its present shape. The comment above the loop has to change with it, since its warning about exactly one listener no longer holds.

Removing duplicates does not help if some other actor in the dialog becomes clickable, because it could land before or between the answers. So yesNo also asserts that it finds exactly two. The method's own description speaks of the Yes and No actors and nothing else, so this only enforces what it promises. I prefer a failure there, with a wrong count, to a click on whatever happens to stand at the chosen index.

Selecting by position remains, but the bare 0 and 1 become the constants YES and NO, and opening the dialog and clicking an answer become one helper. That helper does not assert that the dialog has closed. The present Yes path runs step(1) before it checks for null, while the No path checks directly. I cannot tell from here whether Yes needs that step, so the closing checks stay in the test, in their present order.

It is tempting to split the reset test into a No test and a Yes test. I decide against it, because the present sequence also covers something worth keeping: the dialog can be opened again after a refusal and still works. Two independent tests would lose that. Keeping the sequence and widening the check in the middle is stricter than today and gives nothing up.

The start panel gets a test of its own for denial. It signs out, seeds the progress, clicks the denied button, and expects the panel to be gone, the sign-in flag to be false and all four values to be intact. I keep this apart from the shop test on purpose. A seeded costume and a full purse could influence which buttons the shop builds, and that test picks a button by its position, so it should not inherit extra state.

In the first-start test, accepting is expected to turn the sign-in flag true. The flag is static and shared, so that check means something only if it is false just before the click. A check immediately after signing out and ahead of the click settles this. Should signing out ever stop clearing the flag, the test now says so directly, and does not credit the accept button with a state left over from an earlier test.

The test of the panel reached from the shop states in a comment that the panel stays open after Accept, but nothing verifies it. The test only goes on clicking the object it already holds. I make the claim an assertion: the getter must return that very panel after Accept, which is what assertSame expresses and why it needs an import. I also check that the panel exists before its button is requested. After the final Deny I assert nothing about it being open, because these lines do not settle that.

The exit panel test keeps its steps: Escape is consumed, the panel appears, Deny closes it. Seeding beforehand and checking afterwards adds the missing half, that backing out costs the player nothing. I leave the accept button of that panel alone, since it probably ends the application and does not suit this kind of test. The class comment also gains a sentence on seeding before a refusal, so that the next panel added here follows the same pattern.

@@ -5,7 +5,8 @@
  * buttons, and checks that the panel getter returns null once the panel closes. It also checks the
  * side effects on the purse, the save game or the GameWorks sign-in flag. The sign-in flag is
  * static and shared by every test, so the GameWorks tests sign out first to start from a known
- * state.
+ * state. To show that a refusal changes nothing, a test seeds some progress beforehand and then
+ * checks that all of it is still there.
  */
 package com.GalvoVel.screens;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.GalvoVel.LevelTestBase;
@@ -35,35 +37,69 @@
 
 public class PanelsTest extends LevelTestBase
 {
+	/** Where yesNo() puts the two answers of the reset dialog. */
+	private static final int YES = 0;
+	private static final int NO = 1;
+
+	/** The amounts that seedPlayerProgress() puts in place. */
+	private static final int SEEDED_COINS = 70;
+	private static final int SEEDED_PROGRESS = 3;
+
 	/** The dialog's Yes and No actors, in that order. */
 	private List<Actor> yesNo(ResetDialog dialog)
 	{
 		List<Actor> answers = new ArrayList<Actor>();
-		// An actor is added once for each ClickListener it carries, so the indexes the tests use
-		// assume each answer button has exactly one such listener.
+		// An actor counts once however many ClickListeners it carries, so YES and NO stay right
+		// even if an answer button gets a second listener.
 		for (Actor actor : find(dialog, Actor.class))
 			for (Object listener : actor.getListeners())
-				if (listener instanceof ClickListener)
+				if (listener instanceof ClickListener && !answers.contains(actor))
 					answers.add(actor);
+		// With a third clickable actor it would be unclear which two are the answers.
+		assertEquals(2, answers.size());
 		return answers;
+	}
+
+	/** Opens the reset dialog and clicks one of its answers, YES or NO. */
+	private void answerResetDialog(int answer)
+	{
+		_hud.showResetMenu(true);
+		assertNotNull(_hud.GetResetDialog());
+		click(yesNo(_hud.GetResetDialog()).get(answer));
+	}
+
+	/** Gives the player coins, a costume and some level progress. */
+	private void seedPlayerProgress()
+	{
+		_level.applyCoins(SEEDED_COINS);
+		// Writing the saved total too keeps the tests independent of when the level saves coins.
+		_level.getSaveGame().SaveIntegerValue(Level.TOTAL_COINS, SEEDED_COINS);
+		_level.getSaveGame().SaveStringValue("current_costume", Costume.DOG);
+		_level.getSaveGame().SaveIntegerValue(GameLevel.PROGRESS_BASE, SEEDED_PROGRESS);
+		// Checked at once, so that a seed that did not take cannot pass for a cleared value.
+		assertPlayerProgressKept();
+	}
+
+	/** Checks that everything seedPlayerProgress() put in place is still there. */
+	private void assertPlayerProgressKept()
+	{
+		assertEquals(SEEDED_COINS, _level.purse().coins());
+		assertEquals(SEEDED_COINS, _level.getSaveGame().GetSavedIntegerValue(Level.TOTAL_COINS));
+		assertEquals(Costume.DOG, _level.getSaveGame().GetSavedStringValue("current_costume"));
+		assertEquals(SEEDED_PROGRESS, _level.getSaveGame().GetSavedIntegerValue(GameLevel.PROGRESS_BASE));
 	}
 
 	@Test
 	public void yesOnTheResetDialogEmptiesTheSaveGameAndThePurse()
 	{
-		// Seeds 70 coins, a costume and some progress so that a reset has something to clear.
-		_level.applyCoins(70);
-		_level.getSaveGame().SaveStringValue("current_costume", Costume.DOG);
-		_level.getSaveGame().SaveIntegerValue(GameLevel.PROGRESS_BASE, 3);
+		seedPlayerProgress();
 
-		_hud.showResetMenu(true);
-		// Index 1 is No, which closes the dialog and leaves the 70 coins untouched.
-		click(yesNo(_hud.GetResetDialog()).get(1));
+		// No closes the dialog and keeps everything that Yes clears afterwards.
+		answerResetDialog(NO);
 		assertNull(_hud.GetResetDialog());
-		assertEquals(70, _level.purse().coins());
+		assertPlayerProgressKept();
 
-		_hud.showResetMenu(true);
-		click(yesNo(_hud.GetResetDialog()).get(0));
+		answerResetDialog(YES);
 		step(1);
 
 		assertNull(_hud.GetResetDialog());
@@ -78,12 +114,25 @@
 	}
 
 	@Test
+	public void denyOnTheStartPanelKeepsTheSaveGameAndThePurse()
+	{
+		GameWorks.signOut();
+		seedPlayerProgress();
+		click(_hud.GetGameWorksStartPanel().getDeniedButton());
+
+		assertNull(_hud.GetGameWorksStartPanel());
+		assertFalse(GameWorks.isSignedIn());
+		assertPlayerProgressKept();
+	}
+
+	@Test
 	public void gameWorksStartPanelShowsOnTheFirstStartOnly()
 	{
 		// Signing out brings the start panel up, and accepting it both closes the panel and signs
 		// in.
 		GameWorks.signOut();
 		assertNotNull(_hud.GetGameWorksStartPanel());
+		assertFalse(GameWorks.isSignedIn());
 		click(_hud.GetGameWorksStartPanel().getAcceptButton());
 		assertNull(_hud.GetGameWorksStartPanel());
 		assertTrue(GameWorks.isSignedIn());
@@ -111,10 +160,11 @@
 
 		assertNull(_hud.shop());
 		GameWorksPanel panel = _hud.GetGameWorksPanel();
+		assertNotNull(panel);
 		click(panel.getAcceptButton());
 		assertTrue(GameWorks.isSignedIn());
-		// The same panel object takes both clicks, so it stays open after Accept and can sign out
-		// again.
+		// Accept leaves the panel open, so the same panel can sign out again.
+		assertSame(panel, _hud.GetGameWorksPanel());
 		click(panel.getDeniedButton());
 		assertFalse(GameWorks.isSignedIn());
 	}
@@ -122,10 +172,13 @@
 	@Test
 	public void escapeOpensTheExitPanelAndDenyClosesIt()
 	{
+		seedPlayerProgress();
 		// keyDown returning true means the input handler consumed Escape.
 		assertTrue(_screen._input.keyDown(Input.Keys.ESCAPE));
 		assertNotNull(_hud.GetExitPanel());
 		click(_hud.GetExitPanel().getDeniedButton());
 		assertNull(_hud.GetExitPanel());
+		// Backing out of the exit must not cost the player anything.
+		assertPlayerProgressKept();
 	}
 }
